Simplify how the rows of the training day exercise list are set up and filled. Today every bind finds the row's binding again from its view, works out the question count in the middle of the display code, and gives the row a new click listener that does the same as the one before it. This makes the bind step longer than its job and repeats work on each reuse of a row. Binding should only put one exercise's values into a row. Numbers, titles, question counts and tap behaviour must stay exactly as they are.

onBindViewHolder does three kinds of work at the moment. It recovers the row's ItemDayTrainDetailBinding with DataBindingUtil.getBinding, it writes the exercise into the views, and it wires the tap. Only the second depends on the position. The first and the last give an equivalent result every time a given row passes through, so they belong to the creation of the row.

The cause is the ViewHolder, which holds nothing of its own. onCreateViewHolder has the binding in hand, passes only binding.getRoot() on, and lets the typed object go. A comment there has to explain that the library attaches the binding to the root so that it can be fetched back later. If the holder keeps the binding, both the lookup and the need for that explanation disappear. The holder's constructor then takes the binding and hands its root to super, so itemView is the same view as before.

The listener is the second repetition. The lambda captures no position: it forwards the tapped view to onItemClick, and the position travels in the view's tag. A row that is reused for twenty exercises therefore receives twenty listeners that all behave alike. Setting it once in onCreateViewHolder is enough, provided the tag is still refreshed on each bind, and it is. I also make the onItemClick field final, because rows now rely on the same target for as long as they live, and the constructor already assigns it.

One alternative is to drop the tag and ask the holder for its position at the moment of the tap. I decide against it. OnItemClick receives only a View, so the tag is how the position reaches the other side, and DayTrainDetailActivity passes its own onItemOnClick method as that callback. It probably reads the tag, and changing that contract has no place in a simplification. The adapter's constructor keeps its three parameters, so the call in that activity compiles as it stands.

I also keep the lambda and do not shorten it to a method reference on the field. A bound method reference evaluates its receiver when it is created, so a null callback would fail while rows are being created. The lambda reads the field when the tap happens, which is when a null callback fails today. It is a small difference, but there is no reason to introduce it here.

The question count moves into a small private static method, countQuestions, with its expression untouched. Its comment about commas is longer than the code it describes and interrupts the reading of the bind step, so it becomes the documentation of that method. The odd cases must survive as they are: null and the empty string give 0, a trailing comma adds nothing, and a leading comma counts as one extra piece. Whether ",12" ought to count as 2 is a separate question that I leave alone.

Take a row first bound at position 0 with the id list "12,15,30". Under the present lines the binding is looked up, the row shows 1 and 3题, the tag becomes 0 and a listener is set. If the same row is then reused at position 7 with "12,15,", the binding is looked up again, the row shows 8 and 2题, the tag becomes 7 and a second listener replaces the first. Under the new lines the shown texts and the tags are the same in both steps, but there is no lookup, and the one listener from creation serves both. A tap after the second bind still hands over a view tagged 7.

Two things follow from the change. The View import loses its only use, since the holder's constructor no longer names that type and the lambda parameter is inferred, so it goes too. The other is a point to check: the row layout should not declare a click handler of its own on the root, because today's repeated setOnClickListener would reassert the adapter's listener on each bind. That is unlikely in a list whose taps are handled by the adapter.

A test should pin down what the user sees and what the callback gets. Binding one holder at position 0 and then at position 7 and performing a click should call the OnItemClick exactly once, with the holder's itemView tagged 7. The count text is worth covering for null, "", "12,15,30", "12,15," and ",12", expecting 0, 0, 3, 2 and 2, each followed by 题.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,7 +27,11 @@
      * Exercises of the day, read by position on each bind; its size gives the row count.
      */
     private List<DayTrainDetailBean> datas;
-    private OnItemClick onItemClick;
+    /**
+     * Receives the taps of every row. Rows get their listener when they are created, so the
+     * target is fixed for the life of the adapter.
+     */
+    private final OnItemClick onItemClick;
 
     public DayTrainDetailAdapter(Context context, List<DayTrainDetailBean> datas, OnItemClick onItemClick) {
         this.context = context;
@@ -39,28 +42,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // DataBindingUtil attaches the binding to the root so onBindViewHolder can get it back
-        // with getBinding.
         ItemDayTrainDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_day_train_detail, parent, false);
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding);
+        // Set once per row, not per bind: the listener only forwards the row, and
+        // onBindViewHolder keeps the position tag on it current.
+        holder.itemView.setOnClickListener(v -> onItemClick.onItemOnClick(v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ItemDayTrainDetailBinding binding = DataBindingUtil.getBinding(holder.itemView);
         DayTrainDetailBean bean = datas.get(position);
         // The shown number is one-based: position 0 shows 1.
-        binding.indexTv.setText(String.valueOf(position + 1));
-        binding.nameTv.setText(bean.getTitle());
-        String ids = bean.getBaseIdList();
-        // Example: "12,15,30" gives 3, and empty or null gives 0. split drops trailing empty
-        // pieces, so "12,15," gives 2, while a leading comma counts as one: ",12" gives 2.
-        int count = TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+        holder.binding.indexTv.setText(String.valueOf(position + 1));
+        holder.binding.nameTv.setText(bean.getTitle());
         // The count is followed by 题 as its unit.
-        binding.numQueTv.setText(count + "题");
+        holder.binding.numQueTv.setText(countQuestions(bean.getBaseIdList()) + "题");
         // The position tag is how the OnItemClick learns which exercise was tapped.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(v -> onItemClick.onItemOnClick(v));
     }
 
     @Override
@@ -68,10 +67,26 @@
         return datas.size();
     }
 
+    /**
+     * Counts the questions in a comma-separated id list.
+     * <p>
+     * Example: "12,15,30" gives 3, and empty or null gives 0. split drops trailing empty
+     * pieces, so "12,15," gives 2, while a leading comma counts as one: ",12" gives 2.
+     */
+    private static int countQuestions(String ids) {
+        return TextUtils.isEmpty(ids) ? 0 : ids.split(",").length;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
+        /**
+         * Views of this row, kept so that each bind reaches them directly.
+         */
+        private final ItemDayTrainDetailBinding binding;
+
+        public ViewHolder(@NonNull ItemDayTrainDetailBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
